The product list crashes on any applyMark that is not a bare integer string. Values with a percent sign, surrounding spaces or a decimal point are likely from the backend, and any of them throws while the row is bound. Out-of-range values also make the label disagree with the bar: "150" prints "已抢150%" on a bar that cannot go past full.

Rows should always bind. Common percent formats should be accepted. Bar and label should always show the same value within 0 to 100. Anything unreadable should fall back to the 80 already used for empty marks.

Today the progress part of `convert` has two branches. When `applyMark` is non-empty, it passes the raw string to `Integer.parseInt` and sets the bar from the result. It then builds the label by concatenating the raw string between "已抢" and "%". When the mark is empty or null, it sets the bar to 80 and the label to "已抢80%". The comment above the parse admits the weakness: a non-empty mark must be a plain integer string, or `parseInt` throws.

Nothing in the adapter enforces that. `parseInt` does not trim, so " 65" throws. "65%" and "65.5" throw too. The exception escapes `convert` during RecyclerView binding and takes down the screen showing the list. Even when parsing succeeds, the label echoes the raw text rather than the value given to the bar. For "150", the bar is probably pinned at its maximum while the text claims 150, and "-5" gives an empty bar labelled "已抢-5%".

The cause is that a display value arrives as free-form text and is trusted twice, once for the bar and once for the label. I want one number derived once, used for both, and always sane. So I move the interpretation into a small private static method that takes the mark and returns a whole percent. The bar and label code then collapses into one path with no branches: compute the percent, set the progress, set the label from that same integer. The fallback 80 becomes a named constant instead of two literals that have to be kept in step.

For the parsing itself, I could keep `parseInt` and only catch its exception. That would stop the crash but would still throw away "65.5" and "65%", which are the most plausible variations. Instead the method:
- trims the string and strips one trailing "%" (trimming again after that);
- parses the rest with `Double.parseDouble` inside a try/catch;
- rejects NaN;
- clamps to 0..100 before rounding with `Math.round`, so infinities cannot overflow the cast.

Every failure route returns the default 80, the same as an empty mark today. I clamp to a fixed 0..100 rather than the bar's `getMax()` because the label is explicitly a percent. The layout's bar probably uses the default maximum of 100, so the two agree.

Some examples under the old and new code:
- "65" gives progress 65 and "已抢65%" either way, so well-formed data looks exactly as before.
- " 65% " throws today and now gives 65 and "已抢65%".
- "65.5" throws today and now gives 66 and "已抢66%".
- "150" today gives a full bar with "已抢150%", and now gives 100 with "已抢100%". "-5" now gives 0 and "已抢0%".
- "abc", a lone "%", and null or empty marks all give 80 and "已抢80%".

The only visible differences are these previously crashing or contradictory cases. Both activities that build the adapter keep passing the same lists, or null, to the same constructor, so nothing outside this class changes. The file header gains a sentence about how the percent is derived. The stale comment about `parseInt` is replaced by one describing the lenient reading, with examples. The tag and VIP logic above it stays as it is.

Because the helper is static and pure, a unit test can pin it down without views:
- null, empty, "%" and "abc" give 80;
- "65", " 65 ", "65%" and " 65 % " give 65;
- "65.5" gives 66 and "65.4" gives 65;
- "-5" gives 0, "150" gives 100, "Infinity" gives 100 and "NaN" gives 80.

A binding-level check should confirm that the progress value and the label text always carry the same number.

@@ -1,7 +1,8 @@
 /*
  * Binds product records into item_apply_detail rows with load-more support. Each row shows an
  * image, name, maximum amount and rate, plus optional tags and a progress bar with its percent
- * label.
+ * label. The percent comes from the record's applyMark, read leniently and clamped to 0-100,
+ * with 80 shown whenever the mark is missing or unreadable.
  */
 package com.lanvaza.car.view.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SmallAdapter extends BaseQuickAdapter<SmallListBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
+
+    /** Progress and label value used when a record carries no usable applyMark. */
+    private static final int DEFAULT_APPLY_PERCENT = 80;
 
     public SmallAdapter(List<SmallListBean.DataBean.RecordsBean> recordsBeans) {
         super(R.layout.item_apply_detail, recordsBeans);
@@ -47,18 +51,42 @@
             helper.setGone(R.id.item_apply_bq, true);
         }
 
-        if (!TextUtils.isEmpty(item.getApplyMark())){
-            ProgressBar czdProgressBar = helper.getView(R.id.czd_progressBar);
-            // A non-empty applyMark must be a plain integer string, or parseInt throws. For
-            // example, "65" sets progress 65 and the label "已抢65%". An empty or null mark falls
-            // back to 80 for both.
-            czdProgressBar.setProgress(Integer.parseInt(item.getApplyMark()));
-            helper.setText(R.id.item_apply_jd,"已抢"+item.getApplyMark()+"%");
-        }else {
-            ProgressBar czdProgressBar = helper.getView(R.id.czd_progressBar);
-            czdProgressBar.setProgress(80);
-            helper.setText(R.id.item_apply_jd,"已抢80%");
+        // applyMark is read leniently: surrounding spaces, a trailing "%" and decimals are
+        // accepted, the value is clamped to 0..100, and anything unreadable falls back to the
+        // default. For example, "65" and " 65% " both give "已抢65%", "65.5" gives "已抢66%".
+        // Bar and label always show the same number.
+        int applyPercent = parseApplyPercent(item.getApplyMark());
+        ProgressBar czdProgressBar = helper.getView(R.id.czd_progressBar);
+        czdProgressBar.setProgress(applyPercent);
+        helper.setText(R.id.item_apply_jd, "已抢" + applyPercent + "%");
+    }
+
+    /**
+     * Turns an applyMark string into a whole percent between 0 and 100. Returns
+     * DEFAULT_APPLY_PERCENT when the mark is null, empty or not a number.
+     */
+    private static int parseApplyPercent(String applyMark) {
+        if (TextUtils.isEmpty(applyMark)) {
+            return DEFAULT_APPLY_PERCENT;
         }
+        String mark = applyMark.trim();
+        if (mark.endsWith("%")) {
+            mark = mark.substring(0, mark.length() - 1).trim();
+        }
+        if (mark.isEmpty()) {
+            return DEFAULT_APPLY_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mark);
+        } catch (NumberFormatException e) {
+            return DEFAULT_APPLY_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return DEFAULT_APPLY_PERCENT;
+        }
+        value = Math.max(0, Math.min(100, value));
+        return (int) Math.round(value);
     }
 
 }
